Once a row's run icon starts spinning, the automation list can only let the spin run its full time, and it then always announces "执行成功". A screen that learns midway that the run failed cannot end the spin without that success message appearing.

Let a screen end the spin of a given row's run early, with no success message, and optionally show its own text in the same spot. It should also learn whether there was a spin to end. A late reply for one automation must not stop another's spin. Existing use must behave as before.

showLoadingAnimation starts a RotateAnimation on the iv_execute icon and attaches a listener whose onAnimationEnd shows a toast reading "执行成功". The spin time comes from the size of executeDeviceState, so it says nothing about how the run actually went. The toast is therefore a guess that the run has succeeded by the time the icon stops.

Nothing in the adapter lets a caller withdraw that guess. A caller could find the icon and call clearAnimation on it, but on a started animation that cancels it, and cancelling reports the end to the listener. The user would still read "执行成功", only sooner. The adapter owns both the icon and the listener, so the early stop belongs here, next to showLoadingAnimation.

I add stopLoadingAnimation, which takes the holder, the AutoScene whose run has ended and an optional message. It sets the animation's listener to null before it calls clearAnimation, so onAnimationEnd never fires for a stopped spin. I prefer this to a cancelled flag that onAnimationEnd would check, because such a flag would need resetting on every new spin, and a missed reset would swallow a genuine success toast.

The holder alone is not enough to identify a run. The fragment passes the click listener's holder to showLoadingAnimation, and a RecyclerView can later reuse that holder for another row. A slow failure reply for the first automation could then stop a spin that belongs to the second. So AutoViewHolder gets a spinningItem field, set just before startAnimation, and stopLoadingAnimation compares it with the passed item by reference. The item a caller receives with the click is probably the same instance that getItem returns when the spin starts, as long as the list is not replaced between the two; a caller that starts the spin later should check this.

Take automation A, whose run fails halfway through its spin. Today the icon keeps turning and the toast reads "执行成功", and calling clearAnimation directly gives the same text early. With the new function, passing A's holder, A and "执行失败" stops the icon at once, shows "执行失败" and returns true. If the holder has meanwhile started spinning for automation B, the same call finds B in spinningItem, leaves B's spin alone and returns false.

There are two more cases where no spin is left to stop. After a normal finish, onAnimationEnd has set spinningItem to null, so a late call returns false and shows nothing. If the icon's view was detached in the middle of the spin, the framework drops the animation without calling the listener, so spinningItem can be stale; the null check on the icon's animation covers that and also returns false. The message is not shown in either case, and the Boolean lets the caller decide whether to report the failure some other way. A null message, the default, stops the spin silently.

The toast code now has two users, so I move it into a private showTopToast, which keeps Toast.LENGTH_SHORT and the top gravity with the 250 offset. The success text and the moment it appears do not change. The signature of showLoadingAnimation also stays as it is, so the fragment's present call compiles and behaves as before. The comment at the top of the file says that a toast follows when the spin ends, so it needs a sentence about the early stop.

A device test should pin down that an uninterrupted spin still ends in "执行成功", and that a stopped spin returns true, leaves iv_execute without an animation and shows only the given message. It should also stop a spin immediately after starting it, before the first frame is drawn, because the animation is already set on the icon by then. The remaining checks are that a different item returns false while the icon keeps turning, and that a second stop for the same run returns false.

@@ -4,7 +4,8 @@
  * badges. The three icons of a row all report to one listener with an option code (0 run, 1 edit,
  * 2 delete) and the row's holder. That holder can be passed back to showLoadingAnimation, which
  * spins the run icon for a time set by the size of the row's executeDeviceState list and shows a
- * toast when the spin ends.
+ * toast when the spin ends. stopLoadingAnimation ends the spin of one run early: the success toast
+ * is then left out, and the caller may have a text of its own shown in the same place.
  */
 package com.torbenix.module_scene.ui.autolist
 
@@ -52,6 +53,12 @@
     }
 
     inner class AutoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The automation whose run the icon is spinning for, or null when no spin was started or
+         * the last one has ended. A reused holder may show another row by then.
+         */
+        internal var spinningItem: AutoScene? = null
+
         init {
             itemView.findViewById<ImageView>(R.id.iv_execute).setOnClickListener {
                 // The position is read when the icon is clicked, not when the holder is made, so a
@@ -105,9 +112,8 @@
                     override fun onAnimationEnd(animation: Animation?) {
                         if (holder is AutoViewHolder) {
                             // 弹框提示执行成功
-                            val toast = Toast.makeText(holder.itemView.context,"执行成功",Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.TOP,0,250)
-                            toast.show()
+                            holder.spinningItem = null
+                            showTopToast(holder, "执行成功")
                         }
                     }
 
@@ -121,8 +127,33 @@
                 })
             }
             // The animation runs only on the run icon; the rest of the row stays still.
+            holder.spinningItem = getItem(holder.position)
             holder.itemView.findViewById<ImageView>(R.id.iv_execute).startAnimation(rotate)
         }
 
     }
+
+    /**
+     * Ends the spin started for the run of [item] on [holder] without the success toast, and shows
+     * [message] instead when it is not null. Returns false, and shows nothing, when the holder is
+     * not spinning for that item.
+     */
+    fun stopLoadingAnimation(holder: RecyclerView.ViewHolder, item: AutoScene, message: String? = null): Boolean {
+        if (holder !is AutoViewHolder || holder.spinningItem !== item) return false
+        val executeIcon = holder.itemView.findViewById<ImageView>(R.id.iv_execute)
+        // A view detached in mid-spin loses its animation without onAnimationEnd being called.
+        val spin = executeIcon.animation ?: return false
+        // clearAnimation reports the end to the listener, which would show the success toast.
+        spin.setAnimationListener(null)
+        executeIcon.clearAnimation()
+        holder.spinningItem = null
+        message?.let { showTopToast(holder, it) }
+        return true
+    }
+
+    private fun showTopToast(holder: AutoViewHolder, text: String) {
+        val toast = Toast.makeText(holder.itemView.context, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.TOP, 0, 250)
+        toast.show()
+    }
 }
